The rule that each category keeps only one stored device, replaced with today's date, is spelled out twice in this screen: once for results from binding activities, once for scanned devices. Keep it in a single place so the two paths can't drift apart; users should notice no difference.

Both onActivityResult and bindDevice carry the same sequence: look up a stored row for the category of selectedDevice, delete it if there is one, format today as yy-MM-dd into bindDate, and insert the new row only if the delete worked. The only input that differs is the address, which comes from the "Address" extra in one path and from the deviceAddress field in the other. A comment even has to point out that the date format matches what bindDevice writes, which shows that the two copies must be kept in step by hand.

I want one private method that takes the address and returns whether the row was written. Passing the address is better than having onActivityResult assign deviceAddress first, because that would blur where the field comes from. I leave the follow-up in each caller: bindDevice has to call SFBLE_Disconnect and the activity-result path does not, so merging that as well would need a flag and make things less clear. The condition inserted&&oldDeviceRemoved is also redundant, since inserted starts false and can only become true when oldDeviceRemoved is true.

Take a "bp" entry with a bp row already stored, bound on 5 March 2024. Today either path deletes the old row and inserts the new one with "24-03-05"; the shared method does the same and returns true. If the delete returns false, today inserted stays false and the insert is skipped; the method returns false before reaching the insert, so the caller still takes its failure branch. With nothing stored, the delete is never attempted and the insert result decides the outcome. A result without an "Address" extra still passes null through, as it does now.

The date is set before the delete, the order bindDevice already uses; for the other path that only moves the clock reading slightly earlier. The comment in the click listener about who reads further keys from the map has to name the new reader. A test should pin down, for both paths, that rebinding leaves one row per category with the right address, and that a failed delete inserts nothing.

@@ -303,7 +303,7 @@
         @Override
         public void onClick(View v) {
             // The row tag is a map of the entry's fields. It is kept whole because
-            // onActivityResult and bindDevice read further keys from it later.
+            // storeSelectedDevice reads further keys from it later.
             selectedDevice = (HashMap<String, String>) v.getTag();
             deviceName = selectedDevice.get("standardName");
             deviceCategory = selectedDevice.get("category");
@@ -351,16 +351,7 @@
         } else if (requestCode == 1 && resultCode == RESULT_OK){
             bluetoothEnabled = true;
         } else if (requestCode == bindRequestCode && data != null){
-            boolean oldDeviceRemoved = true, inserted = false;
-            // Only one device per category is kept. An existing row is deleted first, and a failed
-            // delete skips the insert, so the toast reports failure. Example: binding a new bp
-            // device while one is stored deletes the old bp row, then inserts the new one with the
-            // returned Address.
-            if (DataHelper.queryDeviceByCategory(this, selectedDevice.get("category")) != null) oldDeviceRemoved = DataHelper.deleteDeviceByCateGory(this, selectedDevice.get("category"));
-            // Uses a two-digit year, month and day, the same format bindDevice writes.
-            bindDate = new SimpleDateFormat("yy-MM-dd").format(new Date(System.currentTimeMillis()));
-            if (oldDeviceRemoved) inserted = DataHelper.insertDeviceInfo(this, selectedDevice.get("nickName"), selectedDevice.get("standardName"), data.getStringExtra("Address"), selectedDevice.get("picName"), selectedDevice.get("category"), bindDate);
-            if (inserted){
+            if (storeSelectedDevice(data.getStringExtra("Address"))){
                 toast("绑定成功");
                 // The launching intent is reused as the result, with isBind set to true.
                 resultIntent = getIntent();
@@ -455,17 +446,23 @@
     }
 
     /**
+     * Writes the tapped entry with the given address and today's date, and returns whether it was
+     * stored. Only one device per category is kept: an existing row is deleted first, and a failed
+     * delete skips the insert.
+     */
+    private boolean storeSelectedDevice(String address) {
+        String category = selectedDevice.get("category");
+        bindDate = new SimpleDateFormat("yy-MM-dd").format(new Date(System.currentTimeMillis()));
+        if (DataHelper.queryDeviceByCategory(this, category) != null && !DataHelper.deleteDeviceByCateGory(this, category)) return false;
+        return DataHelper.insertDeviceInfo(this, selectedDevice.get("nickName"), selectedDevice.get("standardName"), address, selectedDevice.get("picName"), category, bindDate);
+    }
+
+    /**
      * Stores the connected device for the tapped entry, replacing any stored device of its
      * category. It then disconnects whether or not the write succeeded.
      */
     private void bindDevice () {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy-MM-dd");
-        Date date = new Date(System.currentTimeMillis());
-        bindDate = simpleDateFormat.format(date);
-        boolean oldDeviceRemoved = true,inserted = false;
-        if (DataHelper.queryDeviceByCategory(this, selectedDevice.get("category")) != null) oldDeviceRemoved = DataHelper.deleteDeviceByCateGory(this, selectedDevice.get("category"));
-        if (oldDeviceRemoved) inserted = DataHelper.insertDeviceInfo(this, selectedDevice.get("nickName"), selectedDevice.get("standardName"), deviceAddress, selectedDevice.get("picName"), selectedDevice.get("category"), bindDate);
-        if (inserted&&oldDeviceRemoved) {
+        if (storeSelectedDevice(deviceAddress)) {
             bleService.SFBLE_Disconnect();
             // A result is set only when a category filter was passed; without a filter the screen
             // just finishes.
